A purchase line's amount can only be read today. When a supplier invoice gives the line total rather than a unit price, the user has to work the price out by hand. Setting the amount should keep the quantity and derive the unit price from it.

The amount on a purchase line is never stored. getAmount multiplies price by quantity and treats a null factor as zero. setQuantity and setPrice each announce a new amount after the factor changes. There is no setter, so anything bound to "amount" is read-only. That is awkward when the known figure is the line total: quantity 4 with a total of 10.0 leaves the user to divide out 2.5 and type it as the price.

I want a setAmount that keeps the quantity and calls setPrice with amount divided by quantity. Going through setPrice means the existing "price" and "amount" property changes fire as they do now, so bound views refresh without extra code. I derive the price rather than the quantity because the quantity is what was counted, while the unit price is the figure most often missing from an invoice line. Storing the amount as its own field would need a new column in the purchase table, and it could drift away from price times quantity. Deriving the price avoids both problems.

There are two edge cases. First, a null amount clears the price, so getAmount goes back to 0.0, which matches how a null factor is already treated. Second, a null or zero quantity leaves nothing to divide by. I throw an IllegalStateException there rather than quietly storing an infinite or NaN price. Floating-point division means the derived price may not multiply back to exactly the amount entered, for example with a quantity of 3. Binding frameworks that inspect bean properties will now probably see amount as writable, so a bound amount column may become editable. That is the point of the change, but it is a difference callers will notice. The class comment gains a sentence describing the new setter.

A test should cover these cases. With quantity 4.0, setAmount(10.0) leaves the quantity at 4.0, gives price 2.5 and getAmount 10.0, and fires both "price" and "amount". setAmount(null) gives a null price and an amount of 0.0. A null or 0.0 quantity makes setAmount throw and leaves the price unchanged.

@@ -3,7 +3,7 @@
  * Purchasesummary header and to an Item, and a nullable quantity and price. Each setter stores the
  * new value and passes old and new values to the inherited firePropertyChange. Setting quantity or
  * price also announces a recomputed amount, so anything bound to the amount follows edits to
- * either factor.
+ * either factor. Setting the amount keeps the quantity and derives the price from the line total.
  */
 package entity;
 
@@ -103,6 +103,19 @@
         return (price == null ? 0 : price) * (quantity == null ? 0 : quantity);
     }
 
+    public void setAmount(Double amount) {
+        // Keeps the quantity and derives the unit price from the line total, for example an
+        // amount of 10.0 over quantity 4 gives price 2.5. A null amount clears the price.
+        if (amount == null) {
+            setPrice(null);
+            return;
+        }
+        if (quantity == null || quantity == 0) {
+            throw new IllegalStateException("Cannot derive a price without a non-zero quantity");
+        }
+        setPrice(amount / quantity);
+    }
+
     @Override
     public int hashCode() {
         // Uses the inherited hash until the database assigns purchaseID, so the hash depends on
